The description block lets code change its description at run time, but the name label above it can only come from the layout attributes. A screen that learns its heading late, or reuses one layout for several headings, has no supported way to set it. Let callers set the name's text and its colour from code, in the same chained, refresh-to-apply way as the description. Existing blocks must look the same.

The block reads the name's text with `a.getString(6)` and its colour with `a.getColor(7, 0)`, both from the styled attributes. The description has a way in from code: `setDescription` stores the text and returns the block. The name has no counterpart among the setters, so whatever the layout says at construction is what the label keeps. That matters because the step 3 event screen already looks up a `DescriptionBlock` by id and configures it from Kotlin, which is just the kind of caller that may want a heading decided at run time.

Text alone is not enough. When the colour attribute is absent, `nameTxtColor` is 0, which is fully transparent. Take a block declared with neither a name nor a colour: today `nameTxt` is null and the colour is 0, and a caller can change neither. If I offered only the text, `setName("Location").refresh()` would store "Location" and still draw it in colour 0, so the label would take up room and show nothing. With a colour setter beside it, `setName("Location").setNameTextColor(0xFF000000).refresh()` stores the text and opaque black, and the heading can be read. A block whose layout does give a colour, say 0xFF333333, needs only `setName`, because that setter leaves the colour field alone.

I considered replacing the 0 fallback with a visible default. That would alter blocks whose layout sets a name without a colour: a label that is invisible now would suddenly appear. The fallback therefore stays, and the comment beside it will say where a colour has to come from. I also considered having the new setters write straight to the label. `setDescription` only stores its value and leaves the display to `refresh()`, and two rules in one class would be easy to get wrong, so the new setters store and return `this` as well. The cost is that forgetting `refresh()` shows nothing new, which the header comment should state for all three setters and not just for the description.

The name parameter is a `CharSequence`, like the description's, so styled text is accepted. Passing null is harmless, since the platform's `TextView` treats null text as empty. The colour parameter is an int, and an int can just as easily be a resource id; passing `R.color.something` would compile and give a wrong colour. The method's comment has to spell out that it expects a resolved colour value.

A test should build a block without name attributes, set name and colour, and check that the label is unchanged before `refresh()` and shows both values after it. A second should set only the name on a block with a colour attribute and check that the colour survives. A third should chain all three setters and confirm that the description still arrives. Nothing changes for callers that use only `setDescription`, whose signature and body stay as they are.

@@ -2,7 +2,8 @@
  * Compound view showing a name label and a description text framed by a top and a bottom divider,
  * styled from DescriptionBlock attributes. The constructor copies the attributes into fields,
  * calls inflate() to attach the layout, finds the four child views by id and applies the fields
- * through init(). setDescription only stores the text, so refresh() must follow for it to appear.
+ * through init(). setName, setNameTextColor and setDescription only store their value, so
+ * refresh() must follow for it to appear.
  */
 package com.cyvarel.ngbt.android.app.view.description;
 
@@ -50,7 +51,8 @@
         nameBg = a.getDrawable(5);
         nameTxt = a.getString(6);
         // With no colour attribute the name text colour falls back to 0, a fully transparent
-        // colour.
+        // colour, so a name given through setName then needs setNameTextColor as well to be
+        // visible.
         nameTxtColor = a.getColor(7, 0);
 
         dividerTopBg = a.getDrawable(4);
@@ -120,4 +122,24 @@
         this.descriptionTxt = descriptionTxt;
         return this;
     }
+
+    /**
+     * Replaces the name given by the layout attributes. Like setDescription it only stores the
+     * text and returns this, as in block.setName(name).setDescription(text).refresh(). The name
+     * text colour is left as it is.
+     */
+    public DescriptionBlock setName(CharSequence nameTxt) {
+        this.nameTxt = nameTxt;
+        return this;
+    }
+
+    /**
+     * Replaces the name text colour given by the layout attributes; refresh() applies it.
+     *
+     * @param nameTxtColor a resolved colour value such as 0xFF000000, not a colour resource id
+     */
+    public DescriptionBlock setNameTextColor(int nameTxtColor) {
+        this.nameTxtColor = nameTxtColor;
+        return this;
+    }
 }
